Several catalogue tests check only part of what they receive. The series listing looks at just the first entry of page 0, and nothing checks that pages 1 and 2 together give every film and series once. Search results of the wrong kind can pass or crash the test, and episode checks mostly stop at the first episode. Listing, search and episode results should be checked in full, for every entry. Films and series, the one-letter query, and the two ways of loading a season should each fail separately, so that a failure shows what broke.

The listing, search and episode tests share two weaknesses. They compare fragments of a result where the whole is available, and they put independent behaviours into one method. A JUnit assertion throws on failure, so everything after the first failing check in a method goes unreported. If the film listing breaks today, the series listing in the same method is never examined.

The series listing is the clearest case of a partial check. Page 2 is compared id by id, but page 0 is only asked for its first id, trs-ask-yolu. If getTvShows(0) returned that one series and nothing else, the present assertion would still pass, although the method name promises that page zero is read as page one. Films are already held to more, since getMovies(0) is compared with getMovies(1) as a whole. I want the series side to compare all the ids of the two pages. I use ids rather than whole objects because ids are what the series checks already compare.

Comparing page 0 with page 1 does not say that page 1 is right, because both could be short in the same way. The comments supply the missing fact: the stub has 30 films and 28 series at 24 a page. Joining pages 1 and 2 should therefore give 30 film ids and 28 series ids, with no repeats. I check the size of the joined list and also its distinct size. The plain size catches a missing or extra entry, and the distinct size catches an entry that appears twice. As page 2 is already pinned to 6 films and 4 series, the totals fix page 1 at 24 entries each.

Writing out all 24 ids of page 1 would be stricter still. I decide against it because the order of the named entries among the numbered ones is the stub's business, and the lines here only establish that the series page starts with trs-ask-yolu. Counts and uniqueness say what paging must guarantee without copying the stub's layout into the test.

In the search test, the ids and titles are read with a safe cast to TvShow that falls back to a hard cast to Movie. This has two bad outcomes. If an episode slipped into the results, the hard cast would throw a ClassCastException instead of showing the unexpected list. If the provider returned a Movie whose id is trs-ask-yolu and whose title is طريق الحب, both assertions would pass, because the kind is never compared. The comment says the expected result is the series and one film, so the kind is part of the expectation.

I therefore describe each result as a Triple of kind, id and title, and compare the whole list once. The wrongly typed series from the previous example becomes film, trs-ask-yolu, طريق الحب, which differs from the expected series entry, so the test fails. Anything that is neither a TvShow nor a Movie becomes an entry of kind other that carries its toString(), so it appears in the assertion message instead of ending the test with a cast error. The helper takes Any?, so it does not depend on the element type that search declares.

The query in that test is padded with spaces, and the comment says they are expected to be trimmed. A provider that did something odd with the unpadded word would go unnoticed, since only the padded form is tried. Running the same word without spaces and expecting the same two entries costs one more line and makes the comment's claim explicit. The one-letter query is a different rule, so it moves to its own test with its assertion unchanged.

For episodes, the two seasons are checked unevenly. Season 7002 has its ids and titles compared, but its numbers and its show are not looked at, and its season number is read only from active[0]. Season 7001 has its numbers compared, but its ids and titles are not, and its season and show come only from other[0]. Suppose the second episode of 7002 arrived with a null season: active[0].season?.number is still 2, so the present test passes. Comparing the whole list gives 2 and null against 2 and 2, which fails.

A shared helper fits here better than writing the missing assertions twice, because the point is that both ways of loading must give the same kind of episode. It takes the season id, the season number and the episode count, and checks number, id, title, season number and show title for every episode. The expected ids come from the season id, a slash and the number, so 7002 still expects trs-ask-yolu/7002/1 and trs-ask-yolu/7002/2, with Épisode 1 and Épisode 2 as titles. An empty result cannot slip through, because the expected lists have two or three elements.

For 7001 this asks for ids and titles that were not asserted before, and for 7002 it newly asks for the show title. The existing comment states the rule for ids and titles generally, and both seasons belong to the same series, so these expectations are probably already met. If one of them is not, that is a difference between the page and the POST answer that the tests ought to reveal.

The helper calls getEpisodesBySeason itself, so it has to be a suspend function. That works because each test body runs inside runBlocking. Calling the provider there also means that I do not have to name the episode class in a parameter type, so the change needs no new import. The runBlocking<Unit> form stays on the new tests, which keeps their return type void as JUnit 4 requires.

Splitting the methods means renaming some of them, because a name such as searchKeepsSeriesAndFilmsOnceAndNeedsTwoLetters would no longer describe its body. JUnit finds test methods by annotation, so nothing should depend on the old names, apart perhaps from a build filter that would have to be checked. Every value asserted today stays asserted, either literally or through the helpers. The comments about the stub stay next to the checks they explain, and the one on page 0 now says that the whole page has to match.

@@ -28,29 +28,74 @@
     @Before
     fun startSite() = SiteStub.start()
 
+    /**
+     * Kind, id and title of one search result. Anything that is neither a series nor a film is kept
+     * as "other", so that it shows up in the failed comparison.
+     */
+    private fun entry(item: Any?) = when (item) {
+        is TvShow -> Triple("series", item.id, item.title)
+        is Movie -> Triple("film", item.id, item.title)
+        else -> Triple("other", item.toString(), "")
+    }
+
+    /**
+     * Checks number, id, title, season and show of every episode of a season of ask-yolu. The stub
+     * numbers the episodes 1 to [count].
+     */
+    private suspend fun assertEpisodes(seasonId: String, season: Int, count: Int) {
+        val episodes = TurkishProvider.getEpisodesBySeason(seasonId)
+        val numbers = (1..count).toList()
+        assertEquals(numbers, episodes.map { it.number })
+        assertEquals(numbers.map { "$seasonId/$it" to "Épisode $it" }, episodes.map { it.id to it.title })
+        assertEquals(numbers.map { season }, episodes.map { it.season?.number })
+        assertEquals(numbers.map { "طريق الحب" }, episodes.map { it.show?.title })
+    }
+
     @Test
-    fun listingsReadTheSitesPagesWithPageZeroAsOne() = runBlocking<Unit> {
+    fun getMoviesReadsTheSitesPagesWithPageZeroAsOne() = runBlocking<Unit> {
         // The stub holds 30 films at 24 a page, so page 2 has the last 6, film-23 to film-28. Page
         // 3 answers 404 and is expected as an empty list. The expected ids are the stub's slugs
         // with trm- or trs- in front.
         assertEquals((23..28).map { "trm-film-$it" }, TurkishProvider.getMovies(2).map { it.id })
         assertEquals(TurkishProvider.getMovies(1), TurkishProvider.getMovies(0))
         assertTrue(TurkishProvider.getMovies(3).isEmpty())
-        // The stub's 28 series leave 4 on page 2, series-23 to series-26. Page 0 is expected to
-        // start like page 1.
-        assertEquals((23..26).map { "trs-series-$it" }, TurkishProvider.getTvShows(2).map { it.id })
-        assertEquals("trs-ask-yolu", TurkishProvider.getTvShows(0).first().id)
+        // Pages 1 and 2 together give each of the 30 films once.
+        val ids = (1..2).flatMap { TurkishProvider.getMovies(it) }.map { it.id }
+        assertEquals(30, ids.size)
+        assertEquals(30, ids.distinct().size)
     }
 
     @Test
-    fun searchKeepsSeriesAndFilmsOnceAndNeedsTwoLetters() = runBlocking<Unit> {
+    fun getTvShowsReadsTheSitesPagesWithPageZeroAsOne() = runBlocking<Unit> {
+        // The stub's 28 series leave 4 on page 2, series-23 to series-26. Page 0 is expected to
+        // hold the same series as page 1, in the same order.
+        assertEquals((23..26).map { "trs-series-$it" }, TurkishProvider.getTvShows(2).map { it.id })
+        assertEquals("trs-ask-yolu", TurkishProvider.getTvShows(0).first().id)
+        assertEquals(TurkishProvider.getTvShows(1).map { it.id }, TurkishProvider.getTvShows(0).map { it.id })
+        // Pages 1 and 2 together give each of the 28 series once.
+        val ids = (1..2).flatMap { TurkishProvider.getTvShows(it) }.map { it.id }
+        assertEquals(28, ids.size)
+        assertEquals(28, ids.distinct().size)
+    }
+
+    @Test
+    fun searchKeepsSeriesAndFilmsOnce() = runBlocking<Unit> {
         // The spaces around the query are expected to be trimmed. The stub's posts hold this film
         // twice and also five episodes of the matching series, yet the expected result is only the
         // series and one film, series first.
         val found = TurkishProvider.search(" الحب ", 1)
-        assertEquals(listOf("trs-ask-yolu", "trm-lailat-al-hub"), found.map { (it as? TvShow)?.id ?: (it as Movie).id })
         // The expected titles drop the words the stub puts around each name.
-        assertEquals(listOf("طريق الحب", "ليلة الحب"), found.map { (it as? TvShow)?.title ?: (it as Movie).title })
+        val expected = listOf(
+            Triple("series", "trs-ask-yolu", "طريق الحب"),
+            Triple("film", "trm-lailat-al-hub", "ليلة الحب")
+        )
+        assertEquals(expected, found.map { entry(it) })
+        // The same word without the spaces is expected to find the same two.
+        assertEquals(expected, TurkishProvider.search("الحب", 1).map { entry(it) })
+    }
+
+    @Test
+    fun searchNeedsTwoLetters() = runBlocking<Unit> {
         // A one-letter query is expected to give nothing.
         assertTrue(TurkishProvider.search("a", 1).isEmpty())
     }
@@ -90,19 +135,18 @@
     }
 
     @Test
-    fun getEpisodesBySeasonReadsTheActiveSeasonAndPostsForAnother() = runBlocking<Unit> {
+    fun getEpisodesBySeasonReadsTheActiveSeason() = runBlocking<Unit> {
         // 7002 is the stub's last season, so it is rendered active and its episodes are already on
         // the series page. Episode ids append the episode number, and titles take the same form
         // that AppStartTest checks for episode_number.
-        val active = TurkishProvider.getEpisodesBySeason("trs-ask-yolu/7002")
-        assertEquals(listOf("trs-ask-yolu/7002/1" to "Épisode 1", "trs-ask-yolu/7002/2" to "Épisode 2"), active.map { it.id to it.title })
-        assertEquals(2, active[0].season?.number)
+        assertEpisodes("trs-ask-yolu/7002", season = 2, count = 2)
+    }
+
+    @Test
+    fun getEpisodesBySeasonPostsForAnotherSeason() = runBlocking<Unit> {
         // 7001 is not the active season, so its episodes come from a POST to
         // Ajax/Single/Episodes.php. The stub has three of them, numbered 1 to 3.
-        val other = TurkishProvider.getEpisodesBySeason("trs-ask-yolu/7001")
-        assertEquals(listOf(1, 2, 3), other.map { it.number })
-        assertEquals(1, other[0].season?.number)
-        assertEquals("طريق الحب", other[0].show?.title)
+        assertEpisodes("trs-ask-yolu/7001", season = 1, count = 3)
     }
 
     @Test
